When a day prize is handled as a generic reward, some of what the entry holds is lost. Its reward type is always null, although every entry has a prizeType. Its reward name is null or blank whenever text is, even if the entry has a usable title.

Reward-handling code should receive the entry's numeric prize type as a decimal string, and should get the title as the name when text is null or blank. A non-blank text must still win, and an entry with neither must keep giving what it gives today. Comments should match the new behaviour.

DayPrize implements IReward so that reward-handling code can work with a sign-in entry without knowing the concrete class. Two of its accessors do this job badly. getRewardType returns null for every entry, and getRewardName returns text without looking at whether there is anything in it. In both cases the entry itself may hold a better answer, and the caller cannot reach that answer through the interface.

The type is the clearer of the two. prizeType is a non-null Int in the constructor, so there is always a value to report, yet the accessor ignores it and its comment says as much. A caller that wants to distinguish kinds of reward therefore cannot do so for a day prize. Since the accessor returns String? and the field is an Int, prizeType.toString() is the direct conversion. I do not want to map numbers to names, because nothing in this class says what any number means, and an invented mapping would be worse than the plain number.

The name fails only for some data. text and title are both nullable strings, so an entry can arrive with a title and no text. The present accessor then hands on null, or an empty string, while a perfectly good title sits beside it. I keep text as the first choice, because that is what callers get today and entries with a proper text must not change their name. The title comes in only when text is null or blank. Reversing the order, or joining the two strings, would alter names that are already right.

Take an entry with prizeType 3, text null and title "Gift box". Under the present lines getRewardType gives null and getRewardName gives null. Under the new ones they give "3" and "Gift box". If the same entry has text "10 coins", the name is "10 coins" both before and after, and only the type changes, from null to "3".

The awkward case is an entry where both strings are useless. With text " " and title "", the present name is " ". I leave that result alone: a blank title does not replace a blank text, so the accessor falls through and returns text as it stands. Likewise, when both are null the name is still null. Turning every blank into null would look tidier, but it would change a result that nobody gains from here. For the same reason I do not trim a title that is used; it is returned exactly as it was supplied.

A prizeType of 0 needs a decision too. It may be a real type or simply what an entry has when no type was supplied, and this class gives no way to tell those apart. I pass it on as "0", and negative values in the same way, instead of guessing that some number means absent. The consequence is that a day prize never reports a null type any more. Any code that treats a null reward type as a sign of a sign-in entry would notice, so that still has to be checked, as does whether other IReward implementations report their type as a plain number, which is probably so.

ContinueSignInAdapter takes a List<DayPrize> and initData takes a DayPrize, so both work with the concrete class. Neither the constructor parameters nor the accessor signatures change, so those uses compile as they do now. The comments do need attention: the header lists only id, icon and name, and the two accessor comments describe exactly the behaviour I am replacing. A short remark at title is also worthwhile, since that field now has a second role.

Tests should pin down the type for 3, 0 and a negative number. For the name they should cover a non-blank text beside a different title, then null, empty and whitespace-only text with a usable title, and finally entries where neither string is usable. In that last group the expected value is the original text, including the difference between null and a blank string.

@@ -1,6 +1,9 @@
 /*
  * Holds one dated prize entry and exposes it through IReward, so reward-handling code can read its
- * id, icon and name without knowing this type. equals, hashCode and toString are written out by
+ * id, type, icon and name without knowing this class. The type is prizeType as a decimal string,
+ * and the name is text, or title when text has nothing to show.
+ *
+ * equals, hashCode and toString are written out by
  * hand over all nine constructor fields, which keeps equal instances hashing alike.
  */
 package com.netease.gl.serviceact.bean.act.signin
@@ -18,6 +21,7 @@
         val prizeType: Int,
         val text: String?,
         val prizeSimpleInfo: List<PrizeInfo>?,
+        // Also serves as the reward name when text is null or blank.
         val title: String?,
 ) : IReward {
 
@@ -80,18 +84,30 @@
     }
 
     /**
-     * prizeType is not passed through IReward, so callers get no type from this entry.
+     * Returns prizeType as a decimal string, for example "3" for prizeType 3. The number is passed
+     * on as it stands, 0 and negative values included, because this class gives no number a special
+     * meaning. The result is therefore never null.
      */
     override fun getRewardType(): String? {
-        return null
+        return prizeType.toString()
     }
 
     override fun getRewardIcon(): String? {
         return icon
     }
 
+    /**
+     * Returns text, or title when text is null or blank and title is not. When neither has anything
+     * to show, text is returned as it stands, so callers still receive the null or blank value.
+     */
     override fun getRewardName(): String? {
-        // The reward name comes from text, not title.
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        // A blank title is no better than a blank text, so it does not replace it.
+        if (!title.isNullOrBlank()) {
+            return title
+        }
         return text
     }
 
